SliderContentLambda.invoke does too much in one method. It unpacks a dozen scaffold arguments from fields named for text field roles, far from the constructor that sets that mapping. It also mixes the rules for cursor tracking, scroll direction and modifier order into the text field composition. Anyone changing one of these has to read them all, and a wrong cast or a misplaced selection update is easy to miss. Each concern should be readable by itself, with the scaffold unpacking beside its packing. What gets composed, in what order, and what invoke returns must stay the same.

invoke serves two bodies that share nothing but storage. For kind 0 it casts twelve fields back to scaffold types, updates two flag words and calls ScaffoldComposer.compose. For any other kind it composes a text field, and inside that it also works out which end of the selection moved, chooses a scroll modifier and builds a long modifier chain. None of this is wrong today. The trouble is that four separate rules sit in one method body, and each can only be checked by reading past the others.

The scaffold half is the most fragile part. The second constructor puts a ScaffoldConfig into styling, a FloatPair into keyboardSettings and LayoutInsets into density, and invoke has to reverse exactly that. Most of those fields are typed Object, so the compiler cannot catch a mismatch. Its own comment warns that the casts must follow the mapping, yet the two sides of the mapping live in different parts of the class. I want the unpacking directly after the constructor, so that both can be compared at a glance.

The obvious alternative is a separate class per body with properly typed fields. That would be cleaner in isolation, but the fields, the kind number and both constructors are public, and other code probably builds this class through them. Keeping that surface and rewriting how invoke is organised gets most of the readability without making anyone else move. So the fields keep their names and types, and the constructors keep their signatures.

The kind numbers themselves deserve names. Today the constructors write a bare 1 and a bare 0, and the switch matches a bare 0. I give them two private constants, KIND_SCAFFOLD and KIND_TEXT_FIELD, with the same values, because the public kind field must still read 0 or 1 from outside. The switch keeps its default branch for the text field, so any value other than 0 still means what the field's comment says it means.

The scaffold replay becomes replayScaffold, which takes the composer and nothing else, since everything it needs is in the fields. The low bit is still set on the first flag word and not on the second. If minLines holds 6, updateChangedFlags receives 7 before and after; if maxLines holds 6, it receives 6 before and after. That asymmetry is easy to tidy away by accident, so its comment travels with the code. invoke returns Unit for this kind as it does now.

Cursor tracking is the rule I most want isolated, because it reads and writes the scroller position in one step. The present code takes the high half of the packed selection, falls to the low half if the high one matches the previous selection, and falls to WidgetTimeRange.getMax if both match. I put that into trackCursor, which takes the position and the selection. Early returns make the three outcomes stand apart, where the nested conditions keep reassigning one variable.

Take a previous selection of (3, 5), packed as 12884901893, and a current one of (3, 7), packed as 12884901895. The present lines compute 3, see that it equals the old high half, switch to 7, see that it differs from 5 and keep 7. The new method skips the first return because 3 equals 3, and returns 7 because 7 differs from 5. With a current selection of (4, 5) both forms give 4 straight away, since the high half has moved.

The store needs care. The current comment says that saving the selection before the comparison would make both halves match. That is only so if the old value has not been read yet, and in fact it is already copied into a local first. In trackCursor I read the previous value, store the new one, and then compare against the local copy. With early returns this is the safer arrangement: a store placed at the end would have to be repeated before each return or it would be skipped. The comment now states the real constraint, which is to read before storing.

Because trackCursor has a side effect, it must run exactly once per executed text field composition. A second call with the same selection would find both halves equal and hand back getMax instead of the end that moved. The name says track and not get for that reason, and I put a short remark at the call so nobody inlines it twice. It is still called before TextTransforms.apply, so the selection is recorded even if the transformation throws, just as now.

The scroll choice becomes scrollModifier, a plain switch on the ordinal: 0 gives a VerticalScrollModifier, 1 a HorizontalScrollModifier. For any other ordinal the present code calls the i0_2.h helper and returns null from invoke. I keep both halves of that. The method calls the helper and returns null, and invoke passes the null on before anything is laid out. With an ordinal of 2, for example, both forms leave the selection already recorded and never reach FieldDecoration.layout. I considered throwing there instead, but that would change an outcome nobody asked me to change.

The modifier chain is order sensitive, and today its order is explained in a comment above a single statement that also remembers the decoration lambda. I move the chain into chainModifiers, which wraps the limited modifier, then applies scroll, the modifier field, the inner one, the style callback, trailing and outer. Styling is still applied over the result at the layout call, and still before the decoration lambda is remembered, because arguments are evaluated left to right. The inner, trailing and outer casts move along with the chain, so the locals for them in invoke are no longer needed.

I leave the other text field steps where they are. The height limits and the remembered layout callback are straight-line code in the order the composer needs, and the rememberLambda call with its fixed key 1412697320 also stays in invoke. None of the three extracted text field helpers touches the composer, so the sequence of composer calls cannot shift. That is the property I care about most in a composable body, because remembered values are matched up by position.

One small thing goes away on the way: a local named zero that reads WidgetTimeRange.ZERO and is not used in the cursor code around it. It has no part in the comparison, so trackCursor does not carry it. The constant itself is untouched. The comment on the scaffold constructor, which describes invoke as the place where the casts happen, also needs to follow, and the one at the top of the class should say what invoke keeps.

Tests should pin down behaviour and not structure. For the cursor I would check a move of the high half, a move of the low half, both moving together, where the high half wins, and no movement, where getMax decides, each time confirming that previousSelection ends up equal to the current selection. For scrolling, one case per ordinal is enough. For the scaffold, a test that passes distinct arguments through the constructor and checks the order in which they reach ScaffoldComposer.compose guards a mapping the compiler cannot check.

@@ -6,7 +6,9 @@
  * height by line limits, picks a vertical or horizontal scroll modifier from the scroller's
  * orientation, and hands the assembled modifier chain and a remembered decoration lambda to
  * FieldDecoration.layout. The scroller position keeps the previous selection between compositions,
- * so each kind-1 run both reads and updates it.
+ * so each kind-1 run both reads and updates it. invoke chooses the body and keeps the order of the
+ * composer calls; the scaffold replay and the cursor, scroll and modifier rules have their own
+ * methods.
  */
 package app.ui;
 
@@ -49,9 +51,12 @@
 import ui.lambdas.ListUtils;
 
 public final class SliderContentLambda implements Function2 {
-   /**
-    * 0 selects the scaffold replay and any other value the text field body; the fields below are
-    * cast to different types depending on it.
+   private static final int KIND_SCAFFOLD = 0;
+   private static final int KIND_TEXT_FIELD = 1;
+
+   /**
+    * KIND_SCAFFOLD (0) selects the scaffold replay and any other value the text field body; the
+    * fields below are cast to different types depending on it.
     */
    public final int kind;
    public final Object textFieldState;
@@ -76,7 +81,7 @@
    public final Object density;
 
    public SliderContentLambda(TextFieldState textFieldState, TextStyle textStyle, int minLines, int maxLines, ScrollerPosition scrollerPosition, TextFieldValue textFieldValue, VisualTransformation visualTransformation, Modifier modifier, Modifier innerModifier, Modifier trailingModifier, Modifier outerModifier, Styling styling, FieldColors fieldColors, boolean enabled, Function1 onChange, KeyboardSettings keyboardSettings, Density density) {
-      this.kind = 1;
+      this.kind = KIND_TEXT_FIELD;
       this.textFieldState = textFieldState;
       this.textStyle = textStyle;
       this.minLines = minLines;
@@ -101,25 +106,8 @@
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 0: {
-            ComposableLambda lambda = (ComposableLambda) this.textFieldState;
-            Function2 part1 = (Function2) this.textStyle;
-            Function2 part2 = (Function2) this.scrollerPosition;
-            Function2 part3 = (Function2) this.textFieldValue;
-            Function2 part4 = (Function2) this.visualTransformation;
-            ContentAlignment alignment = (ContentAlignment) this.innerModifier;
-            Function0 action1 = (Function0) this.trailingModifier;
-            Function0 action2 = (Function0) this.outerModifier;
-            ScaffoldConfig config = (ScaffoldConfig) this.styling;
-            ScaffoldSlot slotValue = (ScaffoldSlot) this.fieldColors;
-            FloatPair pair = (FloatPair) this.keyboardSettings;
-            LayoutInsets insets = (LayoutInsets) this.density;
-            Composer composer = (Composer) composerArg;
-            // Setting the low bit on the first flag word marks the replayed call as forced; the
-            // second word goes through updateChangedFlags without that bit.
-            int updated = RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1);
-            int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.maxLines);
-            ScaffoldComposer.compose(this.modifier, lambda, part1, part2, part3, part4, alignment, this.enabled, this.onChange, action1, action2, config, slotValue, pair, insets, composer, updated, updated1);
+         case KIND_SCAFFOLD: {
+            replayScaffold((Composer) composerArg);
             return unit;
          }
          default: {
@@ -128,9 +116,6 @@
             ScrollerPosition position = (ScrollerPosition) this.scrollerPosition;
             TextFieldValue value = (TextFieldValue) this.textFieldValue;
             VisualTransformation transformation = (VisualTransformation) this.visualTransformation;
-            Modifier inner = (Modifier) this.innerModifier;
-            Modifier trailing = (Modifier) this.trailingModifier;
-            Modifier outer = (Modifier) this.outerModifier;
             Styling stylingValue = (Styling) this.styling;
             FieldColors colors = (FieldColors) this.fieldColors;
             KeyboardSettings settings = (KeyboardSettings) this.keyboardSettings;
@@ -159,45 +144,18 @@
 
                Function0 onLayout = (Function0) remembered;
                ScrollOrientation orientation = (ScrollOrientation) position.orientationState.getValue();
-               long selection = value.selection;
-               int zero = WidgetTimeRange.ZERO;
-               // Pick the selection end that moved since the previous composition
-               int cursor = (int) (selection >> 32);
-               long previous = position.previousSelection;
-               // Selection packs two ints, one in the high 32 bits and one in the low. For
-               // example, with previous (3, 5) and current (3, 7) the high halves match, so the
-               // low half 7 is taken; had it also stayed 5, getMax(selection) would be used.
-               if (cursor == (int) (previous >> 32)) {
-                  cursor = (int) (selection & 0xffffffffL);
-                  if (cursor == (int) (previous & 0xffffffffL)) {
-                     cursor = WidgetTimeRange.getMax(selection);
-                  }
+               // Also records the selection, so it must be called only once per composition.
+               int cursor = trackCursor(position, value.selection);
+               TransformedText transformed = TextTransforms.apply(transformation, value.text);
+               Modifier scroll = scrollModifier(orientation, position, cursor, transformed, onLayout);
+               if (scroll == null) {
+                  return null;
                }
 
-               // Saved only after the comparison above; storing it earlier would make both halves
-               // always match.
-               position.previousSelection = value.selection;
-               TransformedText transformed = TextTransforms.apply(transformation, value.text);
-               int ordinal = orientation.ordinal();
-               Modifier scroll;
-               // Ordinal 0 gives the vertical scroll modifier and ordinal 1 the horizontal one;
-               // any other ordinal calls the helper and returns null.
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     androidx.glance.appwidget.protobuf.i0_2.h();
-                     return null;
-                  }
-
-                  scroll = new HorizontalScrollModifier(position, cursor, transformed, onLayout);
-               } else {
-                  scroll = new VerticalScrollModifier(position, cursor, transformed, onLayout);
-               }
-
-               // The modifier order is wrap(limited), scroll, this.modifier, inner, then the style
-               // callback, trailing and outer, with styling applied over the whole chain. The
-               // decoration lambda is remembered under a fixed key, so one instance is kept across
-               // recompositions.
-               FieldDecoration.layout(StylingModifiers.apply(ListUtils.attach(ModifierExtensions.wrap(limited).then(scroll).then(this.modifier).then(inner), new IndexedCallback(20, style)).then(trailing).then(outer), stylingValue), ComposableLambdaFactory.rememberLambda(1412697320, new DecorationBoxLambda(colors, state, this.enabled, this.onChange, value, settings, densityValue, lines, 6), composer), composer, 48);
+               Modifier chain = chainModifiers(limited, scroll, style);
+               // Styling is applied over the whole chain. The decoration lambda is remembered under
+               // a fixed key, so one instance is kept across recompositions.
+               FieldDecoration.layout(StylingModifiers.apply(chain, stylingValue), ComposableLambdaFactory.rememberLambda(1412697320, new DecorationBoxLambda(colors, state, this.enabled, this.onChange, value, settings, densityValue, lines, 6), composer), composer, 48);
             } else {
                composer.skipToGroupEnd();
             }
@@ -208,11 +166,59 @@
    }
 
    /**
+    * Returns the selection end that moved since the previous composition and records the current
+    * selection for the next one. Selection packs two ints, one in the high 32 bits and one in the
+    * low. For example, with previous (3, 5) and current (3, 7) the high halves match, so the low
+    * half 7 is taken; had it also stayed 5, getMax(selection) would be used.
+    */
+   private static int trackCursor(ScrollerPosition position, long selection) {
+      // The old value has to be read before it is overwritten, or both halves would always match.
+      long previous = position.previousSelection;
+      position.previousSelection = selection;
+      int high = (int) (selection >> 32);
+      if (high != (int) (previous >> 32)) {
+         return high;
+      }
+
+      int low = (int) (selection & 0xffffffffL);
+      if (low != (int) (previous & 0xffffffffL)) {
+         return low;
+      }
+
+      return WidgetTimeRange.getMax(selection);
+   }
+
+   /**
+    * Ordinal 0 gives the vertical scroll modifier and ordinal 1 the horizontal one; any other
+    * ordinal calls the helper and returns null.
+    */
+   private static Modifier scrollModifier(ScrollOrientation orientation, ScrollerPosition position, int cursor, TransformedText transformed, Function0 onLayout) {
+      switch (orientation.ordinal()) {
+         case 0:
+            return new VerticalScrollModifier(position, cursor, transformed, onLayout);
+         case 1:
+            return new HorizontalScrollModifier(position, cursor, transformed, onLayout);
+         default:
+            androidx.glance.appwidget.protobuf.i0_2.h();
+            return null;
+      }
+   }
+
+   /**
+    * Kind 1 only. The order is wrap(limited), scroll, modifier, innerModifier, then the style
+    * callback, trailingModifier and outerModifier.
+    */
+   private Modifier chainModifiers(Modifier limited, Modifier scroll, TextStyle style) {
+      Modifier content = ModifierExtensions.wrap(limited).then(scroll).then(this.modifier).then((Modifier) this.innerModifier);
+      return ListUtils.attach(content, new IndexedCallback(20, style)).then((Modifier) this.trailingModifier).then((Modifier) this.outerModifier);
+   }
+
+   /**
     * Kind-0 constructor: each scaffold argument is stored in a field named for a text field role,
-    * so invoke must cast them back in exactly this mapping.
+    * so replayScaffold below must cast them back in exactly this mapping.
     */
    public SliderContentLambda(Modifier modifier, ComposableLambda lambda, Function2 part1, Function2 part2, Function2 part3, Function2 part4, ContentAlignment alignment, boolean enabled, Function1 onChange, Function0 action1, Function0 action2, ScaffoldConfig config, ScaffoldSlot slotValue, FloatPair pair, LayoutInsets insets, int changed, int changed1) {
-      this.kind = 0;
+      this.kind = KIND_SCAFFOLD;
       this.modifier = modifier;
       this.textFieldState = lambda;
       this.textStyle = part1;
@@ -231,4 +237,27 @@
       this.minLines = changed;
       this.maxLines = changed1;
    }
+
+   /**
+    * Kind 0 only: undoes the mapping of the constructor above and repeats the scaffold call.
+    */
+   private void replayScaffold(Composer composer) {
+      ComposableLambda lambda = (ComposableLambda) this.textFieldState;
+      Function2 part1 = (Function2) this.textStyle;
+      Function2 part2 = (Function2) this.scrollerPosition;
+      Function2 part3 = (Function2) this.textFieldValue;
+      Function2 part4 = (Function2) this.visualTransformation;
+      ContentAlignment alignment = (ContentAlignment) this.innerModifier;
+      Function0 action1 = (Function0) this.trailingModifier;
+      Function0 action2 = (Function0) this.outerModifier;
+      ScaffoldConfig config = (ScaffoldConfig) this.styling;
+      ScaffoldSlot slotValue = (ScaffoldSlot) this.fieldColors;
+      FloatPair pair = (FloatPair) this.keyboardSettings;
+      LayoutInsets insets = (LayoutInsets) this.density;
+      // Setting the low bit on the first flag word marks the replayed call as forced; the second
+      // word goes through updateChangedFlags without that bit.
+      int updated = RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1);
+      int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.maxLines);
+      ScaffoldComposer.compose(this.modifier, lambda, part1, part2, part3, part4, alignment, this.enabled, this.onChange, action1, action2, config, slotValue, pair, insets, composer, updated, updated1);
+   }
 }
